Json hides every failure behind a fallback, and afterwards nothing says that anything went wrong. Malformed reply text, a "key:value" argument with no key, a value that put rejects, or a text or number read through json() or jarr() all quietly become an empty Json. An empty result from broken text looks exactly like "{}", so a failing server reply or a caller's typo cannot be diagnosed. Every value and fallback should stay exactly as it is today, but each Json should be able to report, through last_error(), why it came out empty or incomplete.

The class exists to make reads safe. Every accessor falls back to "", -1, false or an empty Json rather than throwing or returning null. That is the right choice for UI code that reads server replies, but the fallbacks swallow the cause. In parse, a JSONException from the JSONObject constructor is caught by an empty catch block and the method returns an empty Json. In the "key:value" loop, any entry whose colon index is not greater than zero is skipped without trace. In set, the catch block is empty too, and its own comment admits that a rejected key or value "is lost without notice". In to_json, anything that is not null and not a JSONObject becomes a new empty Json, with no sign that a value of the wrong type was there.

The practical result is that a caller cannot tell the cases apart. Take Json.parse("{\"code\":0"), with the closing brace missing. Today it gives an empty Json, num("code") is -1 and str("msg") is "". That is exactly what Json.parse("{}") gives. The same holds for Json.parse("form_index=true"), where the author meant a colon. It yields an empty Json, and the flag the next activity looks for is simply absent. In each case the program carries on with defaults, and the reason is gone.

I want to keep every existing result. Callers depend on the fallbacks: code such as json_ok("msg").jarr("data") or json.str("msg","签到成功") relies on getting an empty array or a default string instead of an exception. So throwing is out, and so is returning null from parse, which would break every chained call. Replacing the return type with some result wrapper would also touch every caller. What is left is to record the reason on the Json that absorbed the failure and let the caller ask for it when it cares.

That means one private String field, initialised to "", a public accessor last_error() that returns it, and a small private fail helper that stores a message and returns this. The field is private, so the subclasses that extend Json, such as User and BaseViewHolder, inherit the behaviour without any clash in names. A field also changes nothing about what a JSONObject serialises, because toString and the intent export only walk the keys. That matters because intent_export writes every key as an extra, and a stored format must not change.

Each swallowed exception then gets a message with a fixed prefix. The parse catch stores "invalid JSON: " followed by the exception message. The set catch stores "cannot set " followed by the key and the exception message. A skipped pair stores "no key in " followed by the quoted entry. to_json stores "not an object: " followed by the value. The prefixes are built by string concatenation, so even a JSONException with a null message produces non-empty text ending in "null". An empty last_error() therefore always means that nothing was lost.

I choose to keep the latest failure rather than the first one, and the name says so. A successful call does not reset it. If it did, the parse error would be wiped as soon as a later set succeeded. Only clear() resets it. clear() already empties the object for reuse, and a reused Json should not carry a stale reason into the next reply. Apart from that reset, clear keeps removing every key exactly as before.

Null deserves some care. In to_json, a null v means the key or array element is missing. That is a normal state and must not be flagged, or every optional field would look like an error. So only a present non-object value is recorded. That includes a JSON null, which opt gives back as JSONObject.NULL and which becomes "not an object: null". In parse I leave null entries in the vararg list silent. The doc comment already lists null input as giving an empty Json, and the loop has skipped such entries on purpose. Empty or null varargs also record nothing, because nothing was given.

The json(key) path needs no code of its own. When the stored value is text starting with "{", json calls parse, and a parse failure now leaves its reason on the returned Json. Other text falls through to to_json, which notes that the value is not an object. So with "msg" stored as the string "ok", json("msg") still returns an empty Json, but last_error() on it reads "not an object: ok". jarr goes through to_json for each element, so a string or number inside an array yields an empty Json that carries its reason. The exact-Json branch still returns the stored instance untouched, keeping its own last_error.

There are side effects worth naming. copy_from writes through set, so a rejected put during a deep rebuild is recorded on the object being filled, and parse's result inherits it. copy(src) is left as it is. It shares values, but it does not carry src's last_error over, since the failure belonged to src's history and not to the keys copied. I also update the file's header comment, the comments in json(), to_json and set, and the parse loop comment, so they mention last_error. The set comment currently says the loss happens "without notice", which would become false.

Under the new lines, the two earlier examples give the same empty Json, the same -1 from num("code") and the same missing flag. The difference is that Json.parse("{\"code\":0").last_error() starts with "invalid JSON: ", and Json.parse("form_index=true").last_error() is "no key in \"form_index=true\"". Json.parse("form_index:true") is unchanged: it sets form_index to "true" and last_error() stays "". Json.parse("a:b:c", ":x") sets a to "b:c" as before and reports the ":x" entry.

For set, the case I have in mind is a value that JSONObject.put rejects. On this platform that is probably a non-finite number such as Double.NaN, or a null key. Today set(key, Double.NaN) returns this with nothing changed and nothing said. Afterwards it still returns this unchanged, so chained set calls keep working, but last_error() names the key. Nothing else in set moves: a null value still removes the key, because that path never throws.

A test should pin down several things. parse on valid text, on valid pairs and on empty input leaves last_error() as "". Malformed text and a colonless pair give the same empty contents as today plus a non-empty last_error() with the right prefix. json() on a stored non-object string returns an empty Json that names the value, while json() on a missing key returns an empty Json with "" as its error. A second failure overwrites the first, a successful set does not clear it, and clear() does. Finally, toString and key_names() of a Json with an error must contain no trace of it.

@@ -2,7 +2,8 @@
  * Wraps JSONObject so reads fall back to "", -1, false or empty values instead of throwing or
  * giving null. Text enters through parse and copy_from, where deep rebuilds nested objects as
  * plain Json. json() and jarr() then return those stored instances, so edits to them reach the
- * parent. set is the one write path.
+ * parent. set is the one write path. Whatever a fallback hides (text parse cannot read, a
+ * skipped pair, a rejected put, a non-object read as an object) is kept as text in last_error().
  */
 package com.rentenix;
 
@@ -22,8 +23,29 @@
  */
 public class Json extends JSONObject {
 
+	/**
+	 * Why the latest fallback happened; "" while nothing has been lost. Kept until clear.
+	 */
+	private String last_error = "";
+
 	public Json() {
 		super();
+	}
+
+	/**
+	 * The reason for the most recent fallback: text parse could not read, a pair without a key,
+	 * a put the JSONObject rejected, or a value that json() or jarr() had to replace with an
+	 * empty Json. "" when nothing was lost, so an empty result from broken text can be told apart
+	 * from "{}". A later failure overwrites an earlier one; successful calls do not reset it.
+	 */
+	public String last_error() {
+		return last_error;
+	}
+
+	private Json fail(String msg) {
+		// Callers build msg by concatenation with a fixed prefix, so it is never null or empty.
+		last_error = msg;
+		return this;
 	}
 
 	/**
@@ -41,6 +63,7 @@
 			try {
 				json.copy_from(new JSONObject(vals[0].trim()));
 			} catch (JSONException e) {
+				json.fail("invalid JSON: " + e.getMessage());
 			}
 			return json;
 		}
@@ -49,9 +72,12 @@
 				continue;
 			int i = val.indexOf(':');
 			// i > 0 skips text without a colon and text whose key would be empty, so ":x" adds
-			// nothing, while "a:b:c" sets a to "b:c".
+			// nothing, while "a:b:c" sets a to "b:c". A skipped pair is named in last_error(), as
+			// it is most likely a typo or JSON text that does not start with "{".
 			if (i > 0)
 				json.set(val.substring(0, i), val.substring(i + 1));
+			else
+				json.fail("no key in \"" + val + "\"");
 		}
 		return json;
 	}
@@ -138,8 +164,9 @@
 	 */
 	public Json json(String key) {
 		Object v = opt(key);
-		// The text is parsed anew on each call, so edits to the result do not reach this object;
-		// other text gives an empty Json.
+		// The text is parsed anew on each call, so edits to the result do not reach this object,
+		// and text that fails to parse gives an empty Json whose last_error() holds the reason;
+		// other text gives an empty Json noting that the value is not an object.
 		if (v instanceof String && ((String) v).trim().startsWith("{"))
 			return parse((String) v);
 		return to_json(v);
@@ -151,12 +178,16 @@
 
 	private static Json to_json(Object v) {
 		// Only an exact Json comes back as itself; another JSONObject is copied, and null or any
-		// non-object gives a new empty Json.
+		// non-object gives a new empty Json. null means the key or element is missing, which is
+		// normal; anything else present (text, a number, an array, JSON null) is noted in the
+		// new Json's last_error() so a caller can tell a wrong type from a missing value.
 		if (v != null && v.getClass() == Json.class)
 			return (Json) v;
 		Json json = new Json();
 		if (v instanceof JSONObject)
 			json.copy_from((JSONObject) v);
+		else if (v != null)
+			json.fail("not an object: " + v);
 		return json;
 	}
 
@@ -196,9 +227,10 @@
 	public Json set(String key, Object value) {
 		try {
 			// A JSONException from put is swallowed and this stays unchanged, so a rejected key or
-			// value is lost without notice.
+			// value is lost; the reason is kept in last_error() and chained calls still work.
 			put(key, value);
 		} catch (JSONException e) {
+			fail("cannot set " + key + ": " + e.getMessage());
 		}
 		return this;
 	}
@@ -214,9 +246,13 @@
 			set(key, src.opt(key));
 	}
 
+	/**
+	 * Removes every key and forgets last_error(), so a Json reused for a new reply starts clean.
+	 */
 	public void clear() {
 		for (String key : key_names())
 			remove(key);
+		last_error = "";
 	}
 
 	public String[] key_names() {
